Callers that share through this helper never learn how the share ended. A window that starts a share cannot close itself on success, try again after a failure, or tidy up when the user backs out of the platform screen. Today, success only shows a toast and posts a task event after the server report comes back. Failure only shows a toast, and cancellation does nothing at all. Callers should be able to register, optionally, to hear success, failure and cancellation for the platform they shared to. Existing callers that register nothing must behave exactly as they do now.

The helper builds a fresh ShareAction in both shareImageUrl and shareImageFile and attaches the same shareListener in each. That listener is an anonymous UMShareListener, and it is the only place the SDK reports how a share ended. Its onResult builds the club_id and user_id params and sends the report request. Only when that request succeeds does it post a TaskDayHolder and show the reward or success toast. onError shows the "分享失败" toast, and onCancel and onStart are empty. So the outcome stays inside the helper, and the caller that started the share has no way to react to it.

The only signal that leaks out is the TaskDayHolder event, and it does not fill the gap. It is posted only after the server answers, so a failed report hides a share that really succeeded. It carries no platform. It is never posted for failure or cancellation. A window that wants to dismiss itself after sharing, like the commodity or screenshot share windows that chain from(...).setClubId(...).shareImageFile(...), would have to listen for a global event that may never arrive.

I want an optional, per-helper listener with three methods. onShareSuccess gets the platform, onShareFailed gets the platform and the Throwable, and onShareCancelled gets the platform. It is registered through a setter that returns this, the same way setClubId does. Callers can then chain it before shareImageFile or shareImageUrl without any change to those signatures. The field stays null unless someone sets it, and each callback checks for null before calling it. Every existing call site keeps doing exactly what it does today.

The code suggests some other ways, and I reject them. Letting callers pass their own UMShareListener in place of shareListener would drop the server report and the reward toast, and those are the reason the helper exists. Adding a listener parameter to shareImageFile and shareImageUrl would double the public methods, and showBoard would need it too. Reusing EventBus with a new event would make the result global, when it really belongs to the one caller that started the share. A setter on the helper keeps the result scoped to that caller. This is safe because from() makes a new helper every time, so a listener cannot leak to another screen.

The order inside onResult matters. I notify the caller first, as soon as the platform confirms success, and then build and send the report as before. The success callback then means the platform accepted the share. It does not depend on the network round trip, and I state this in the interface's doc comment. In onError the toast stays as it is and the caller hears about the failure after it, with the same throwable. onCancel now forwards the platform and otherwise still does nothing. The class comment at the top describes what the listener does on success, so I add a sentence there about the optional result listener.

Some edge cases. The listener is read when the callback fires, not when share() is called, so setting it any time before the SDK answers works. Chaining it before the share call is still the natural use. The helper does not check whether the activity is finishing before it calls the listener. That stays the caller's job, just as the report callback already checks activity.isFinishing() before it toasts. Passing null to the setter simply turns the notification off again. The board path through showBoard and shareImageUrl uses the same shareListener, so it gets the notification without any extra work.

Here is how two inputs play out. Suppose a caller registers a listener and shares a file to SHARE_MEDIA.QQ, and the user backs out. Today onCancel runs an empty body and nothing happens. With the change, the listener's onShareCancelled gets QQ. Now suppose the share to WEIXIN succeeds with clubId 12 while the report request fails. Today the caller sees nothing, and no TaskDayHolder is posted. With the change, onShareSuccess gets WEIXIN right away, and the request with club_id 12 is still sent exactly as before.

A test should drive shareListener directly. Calling onCancel(QQ) with a mock registered should produce exactly one onShareCancelled(QQ). Calling onError with a throwable should still show the failure toast and pass that same throwable to onShareFailed. onResult with a listener should call onShareSuccess before the request is sent. Running each of these with no listener should throw nothing and should leave the request and toasts unchanged.

@@ -5,7 +5,9 @@
  * shareImageFile directly, builds a fresh action with the image and shareListener attached. On
  * success the listener sends club_id (set through setClubId beforehand) and the user id, posts a
  * TaskDayHolder event and shows a reward toast. The host activity must forward onActivityResult
- * here so the SDK gets results from the screens it launches.
+ * here so the SDK gets results from the screens it launches. Callers that need the outcome, for
+ * example to close a window, can register an optional result listener before sharing; it hears
+ * success, failure and cancellation from the platform, independent of the server report.
  */
 package com.caltavan.nn.ui.task;
 
@@ -96,6 +98,28 @@
 		return this;
 	}
 
+	/**
+	 * Hears how a share ended on the platform side. Success is reported as soon as the platform
+	 * confirms it, before and regardless of the server report.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+		void onShareCancelled(SHARE_MEDIA platform);
+	}
+
+	/**
+	 * Optional; stays null unless setOnShareResultListener is called.
+	 */
+	private OnShareResultListener resultListener;
+
+	public ShareHelper setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
 	public void shareImageFile(SHARE_MEDIA platform, File file) {
 		shareAction = new ShareAction(activity).setPlatform(platform);
 		UMImage image = new UMImage(activity, file);
@@ -112,8 +136,11 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
-			// Runs after the platform reports success, and credits the share to the club and, when
-			// logged in, the user.
+			// Runs after the platform reports success: tells the caller first, then credits the
+			// share to the club and, when logged in, the user.
+			if (resultListener != null)
+				resultListener.onShareSuccess(share_media);
+
 			RequestParams params = RequestParams.create();
 			params.put("club_id", clubId);
 			if (UserSession.getCurrentUser() != null)
@@ -150,11 +177,14 @@
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 			ToastUtils.show(activity, "分享失败");
+			if (resultListener != null)
+				resultListener.onShareFailed(share_media, throwable);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
-
+			if (resultListener != null)
+				resultListener.onShareCancelled(share_media);
 		}
 	};
 
